Audio focus and prompt values on RequestBuilder can mostly be supplied only by assigning the public untyped fields, so callers must know which slot means what. Focus callbacks set through the listener method always go to the main thread, and audio attributes cannot be chosen through a method. Callers should be able to supply prompt title, description and negative text, audio attributes and a callback handler through typed methods. Audio and prompt calls, existing ones included, should refuse a builder already holding another group's values with a descriptive IllegalStateException, leaving its contents untouched. Surface methods stay as they are.

The builder keeps everything in wrapper, handler and listener, all typed as Object, and each group of methods casts them to what it needs. The class comment is frank about the consequence: a builder has to stay within one group or a ClassCastException follows. That is workable as long as each group has methods that put the right things in the right slots, and the audio and prompt groups mostly lack them.

For prompts the gap is plain. buildPromptInfo reads wrapper as the title, handler as the description and listener as the negative-button text. None of those names suggests its meaning, and the fields accept anything. A caller who swaps description and negative text compiles cleanly and gets a wrong prompt. The mapping belongs inside the class, behind parameters that say what they are.

Audio is half covered. setOnAudioFocusChangeListener fills listener and handler, but it always builds its Handler on the main looper, so there is no typed way to receive callbacks on another thread. The attributes come from the char-array constructor, which only offers AudioFocusRequestCompat.DEFAULT. Anyone wanting different attributes has to assign wrapper directly, again knowing which slot that is.

The obvious deeper fix is to split the slots into separate typed fields per group, or to split the class. I rule that out here. The three fields are public, so other files may read or write them, and separate storage would leave such code talking to slots that the builds no longer consult. Keeping the slots and adding typed ways to fill them gives callers what they need without moving anything.

Typed setters alone make mixing easier to stumble into, though, because one object would then offer audio and prompt methods side by side. So I want every audio and prompt entry point to look at all three slots first. An empty slot is fine for any group; a filled one has to be an instance of the type that group expects. Checking only the slot about to be written would miss a prompt title sitting in wrapper while a focus listener goes into listener.

Take a builder whose wrapper is "Unlock" and whose listener is "Cancel", on which someone calls setOnAudioFocusChangeListener with a valid listener. Today the call succeeds: "Cancel" is overwritten, a main-thread Handler lands in handler, and "Unlock" stays in wrapper. The failure comes later in build, when wrapper is cast to AudioAttributesCompat. With the check, the setter itself throws an IllegalStateException reading "Can't use this builder for an audio focus request: wrapper already holds java.lang.String", and both texts are still in place.

The second case is a builder made with the char-array constructor and then asked for buildPromptInfo. Today wrapper holds the default audio attributes, so the cast to CharSequence inside the title check throws a ClassCastException that says nothing about what the caller did wrong. With the check it becomes an IllegalStateException that names the prompt as the purpose and wrapper as the offending slot, followed by the class of the value found there.

Putting the check at the top of buildPromptInfo has one side effect I accept. A builder holding only a focus listener and handler has a null wrapper, and today it is told that the title must be set. That advice is misleading, since setting a title would not rescue it. It now gets the IllegalStateException instead. A builder with nothing but prompt text, or with nothing at all, passes the check and still reaches the title test.

In build I keep the missing-listener test first, with its message unchanged, and look at the slots after it. A builder with no listener therefore fails as it does now, whatever else it holds. The values passed to the AudioFocusRequestCompat constructor also stay the same, including a null wrapper when no attributes were ever supplied. Substituting the default there would alter what an existing caller gets, and that is a separate question.

The one-argument setOnAudioFocusChangeListener can simply hand a fresh main-looper Handler to a two-argument form. The Handler is still created before the null test on the listener, and a null listener still gives "OnAudioFocusChangeListener must not be null". The two-argument form also rejects a null handler, because someone choosing a handler explicitly and passing null has most likely made a mistake, and the shorter form already covers the default. Attributes are rejected when null for the same reason.

Prompt values are treated more leniently on the way in. A null title simply empties the slot, and buildPromptInfo already reports an empty title at the point where it matters. Validating in two places would only let the rules drift apart. I also want distinct prompt names for these setters, because getTitle and getDescription read a config object out of handler; a plain title setter beside them would look like a matching pair and would not be one.

The surface methods stay outside this. They keep their own casts and their ClassCastException, and the class comment has to say so, since its present wording covers all groups alike. The check still protects in the other direction: a builder with a live Surface in listener refuses prompt text or audio attributes before anything is overwritten, so the EGL holder in wrapper is not lost without being released. I do not synchronize the new setters, because the existing audio setter and the two builds are not synchronized either.

Compatibility looks safe. Existing method signatures and field names are unchanged, and direct assignment keeps working for anyone who fills the slots with the right types; the build then checks what it finds. Code that deliberately reuses one object across groups by overwriting slots would now be refused by the audio setter, but the class comment already rules that use out. Whether any file relies on it still has to be checked.

Tests should pin down that each prompt value arrives in the slot buildPromptInfo reads, that a supplied Handler is the very object left in handler, and that the short form still uses the main looper. For mixing, they should cover one wrong value in each of the three slots, expect an IllegalStateException, and assert that all the slots are unchanged afterwards. A separate case should confirm that build without a listener keeps its current message even when wrapper holds text.

@@ -4,8 +4,10 @@
  * Surface and wrapper its EGL holder. In the audio methods they hold the focus listener, a
  * main-thread Handler and audio attributes. In buildPromptInfo they hold title, description and
  * negative text, and getTitle/getDescription read a config object from handler. Each group casts
- * the slots to its own types, so one builder has to stay within one group or a ClassCastException
- * follows.
+ * the slots to its own types, so one builder has to stay within one group. The audio and prompt
+ * methods check all three slots first and throw an IllegalStateException if one holds another
+ * group's value. The surface methods and getTitle/getDescription cast directly, so there a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * The char array is ignored and only seeds wrapper with the default audio attributes used by
-     * build.
+     * build until setAudioAttributes replaces them.
      */
     public RequestBuilder(char[] def) {
         wrapper = AudioFocusRequestCompat.DEFAULT;
@@ -41,6 +43,33 @@
 
     public final String getDescription() {
         return (String) ((LiveCreationMainFragmentConfigBuilder) handler).description;
+    }
+
+    /**
+     * Sets the title read by buildPromptInfo, which rejects an empty one. getTitle reads the
+     * config object instead and does not return this value.
+     */
+    public final void setPromptTitle(CharSequence title) {
+        checkPromptSlots();
+        wrapper = title;
+    }
+
+    /**
+     * Sets the optional description read by buildPromptInfo. Like the title, it is separate from
+     * the config object that getDescription reads.
+     */
+    public final void setPromptDescription(CharSequence description) {
+        checkPromptSlots();
+        handler = description;
+    }
+
+    /**
+     * Sets the negative-button text read by buildPromptInfo. It is required unless device
+     * credentials are allowed, and has to stay empty when they are.
+     */
+    public final void setPromptNegativeText(CharSequence negativeText) {
+        checkPromptSlots();
+        listener = negativeText;
     }
 
     public RequestBuilder() {
@@ -51,6 +80,33 @@
         this.handler = null;
         this.listener = null;
         this.allowDeviceCredential = false;
+    }
+
+    /**
+     * Refuses a builder that already holds values the audio methods cannot use.
+     */
+    private void checkAudioSlots() {
+        String purpose = "an audio focus request";
+        checkSlot(purpose, "wrapper", wrapper, AudioAttributesCompat.class);
+        checkSlot(purpose, "handler", handler, Handler.class);
+        checkSlot(purpose, "listener", listener, AudioManager.OnAudioFocusChangeListener.class);
+    }
+
+    /**
+     * Refuses a builder that already holds values other than prompt text.
+     */
+    private void checkPromptSlots() {
+        String purpose = "a prompt";
+        checkSlot(purpose, "wrapper", wrapper, CharSequence.class);
+        checkSlot(purpose, "handler", handler, CharSequence.class);
+        checkSlot(purpose, "listener", listener, CharSequence.class);
+    }
+
+    private static void checkSlot(String purpose, String slot, Object value, Class<?> type) {
+        // An empty slot fits every group.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Can't use this builder for " + purpose + ": " + slot + " already holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,17 +184,20 @@
     public boolean allowDeviceCredential;
 
     public final AudioFocusRequestCompat build() {
-        // Only the listener is checked. wrapper may still be the default attributes from the
-        // char-array constructor, and handler may be null.
+        // Only the listener is required. wrapper may still be the default attributes from the
+        // char-array constructor, and wrapper or handler may be null. Slots that are filled must
+        // hold audio types.
         if (listener == null) {
             throw new IllegalStateException("Can't build an AudioFocusRequestCompat instance without a listener");
         }
+        checkAudioSlots();
         return new AudioFocusRequestCompat((AudioManager.OnAudioFocusChangeListener) listener, (Handler) handler, (AudioAttributesCompat) wrapper, allowDeviceCredential);
     }
 
     public final PromptInfo buildPromptInfo() {
         // wrapper is read as the title, handler as the description and listener as the
         // negative-button text.
+        checkPromptSlots();
         if (TextUtils.isEmpty((CharSequence) wrapper)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
@@ -159,13 +218,34 @@
         return new PromptInfo((CharSequence) wrapper, (CharSequence) handler, (CharSequence) listener, allowDeviceCredential);
     }
 
+    /**
+     * Sets the audio attributes used by build, replacing any earlier ones.
+     */
+    public final void setAudioAttributes(AudioAttributesCompat attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("AudioAttributesCompat must not be null");
+        }
+        checkAudioSlots();
+        wrapper = attributes;
+    }
+
     public final void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
-        // The main-looper Handler is created before the null check and replaces any earlier
-        // handler, so focus callbacks are posted to the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The new main-looper Handler replaces any earlier handler, so focus callbacks are posted
+        // to the main thread.
+        setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sets the focus listener together with the Handler its callbacks are posted to.
+     */
+    public final void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
         if (listener == null) {
             throw new IllegalArgumentException("OnAudioFocusChangeListener must not be null");
         }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        checkAudioSlots();
         this.listener = listener;
         this.handler = handler;
     }
